The sign-up wizard tests repeat the same long expressions. Every field is cast to a TextView inline before text is typed into it. The check that the server's client id reached prefs is written out in full twice, along with its String.valueOf conversion. The Firebase display-name lookup is also repeated. Because of this, the tests read as plumbing rather than as wizard steps, and any new case has to copy the expressions again. I want the tests to read as user actions and outcomes, with every existing check kept exactly as strict as it is now.

I am refactoring the wizard tests so that repeated lookups live in small helpers and the test bodies read as wizard steps. Every check stays exactly as strict as it is now.

The first test types into three fields. Each time it writes `((TextView) activity.findViewById(R.id.et_...)).setText(...)`. The cast and the lookup take up most of each line, so the only parts that matter (which field, what text) are hard to see.

Two checks are duplicated. The first and third tests both compare `String.valueOf(server.user(number).get("client_id"))` with `PrefsUtil.getPrefStringOrNull(activity, "client_id")`. Only the phone number differs between them. Both tests also assert on `FirebaseAuth.getInstance().getCurrentUser().getDisplayName()`.

The String.valueOf conversion is the subtle part. Its explanation, that prefs hold the client id as a string, currently sits only in the first test. The third test repeats the same comparison with no explanation.

I will add three private helpers next to `wizard()`:
- A static one that takes the activity, a view id and the text, and types the text into that TextView.
- An instance one that takes the activity and a phone number and asserts the saved client id. It must be an instance method because it reads the `server` field set in `start()`.
- A static one that asserts the current Firebase user's display name.

The existing comment about String.valueOf moves onto the client-id helper, since that is now where the conversion happens. The first test's call site no longer needs it. That keeps every comment in the file true.

I considered folding `Backend.signIn(number)` into `wizard()` by giving it a number parameter. I decided against it. The third test deliberately uses `Backend.register` instead, and its comment explains why. A combined helper would either need a flag or leave that test as the odd one out, and hiding the choice of signIn versus register would make the tests harder to read, not easier.

I also leave the second test's phone-field read as it is. It reads text rather than typing it, it is the only read in the file, and a helper used once saves nothing.

The values being compared do not change. Suppose the server record for "9876500301" holds a numeric client_id such as 42. Today the first test computes `String.valueOf(42)`, which is "42", and compares it with the prefs string. After the change, `assertClientIdSaved(activity, "9876500301")` runs the same expression against the same prefs key, so it still expects "42".

The third test behaves the same way. It currently builds that comparison inline for "9876500303", and after the change it calls the helper with "9876500303". Its display-name check still expects "Owner 9876500303". The first test's display-name check still expects "Ravi".

The order of statements in each test is preserved. That matters most in the first test:
- The email error is checked after only the name is typed.
- The toast and the `assertNull(server.user("9876500301"))` come before the company is typed.
- `Backend.waitUntil(activity::isFinishing)` still runs before the server record is read.

If typing moved after a click, the test would exercise a different state. So each inline cast is replaced by a `type(...)` call at the same spot.

The helpers use only what the file already imports: TextView, PrefsUtil, FirebaseAuth and assertEquals. No new imports are needed.

The display-name helper still dereferences `getCurrentUser()` directly, as the inline code does now. That is intentional. It is only called after registration has finished or the known user has been recognised, so a missing user should fail the test loudly, as it does today.

Once this is in place, a new case that expects a registered user can state its outcome in two short calls instead of copying the conversion and its explanation.

@@ -52,17 +52,33 @@
         return activity;
     }
 
+    // Types into one of the wizard's text fields, as the user would before pressing next.
+    private static void type(GetUserActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    // The client id is stored in prefs as a string, so the server's value is compared through
+    // String.valueOf.
+    private void assertClientIdSaved(GetUserActivity activity, String number) {
+        assertEquals(String.valueOf(server.user(number).get("client_id")), PrefsUtil.getPrefStringOrNull(activity, "client_id"));
+    }
+
+    // Checks the name on the signed-in Firebase account.
+    private static void assertDisplayName(String name) {
+        assertEquals(name, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
     @Test
     public void theWizardRefusesMissingDetailsThenRegistersTheUser() {
         Backend.signIn("9876500301");
         GetUserActivity activity = wizard();
-        ((TextView) activity.findViewById(R.id.et_name)).setText("Ravi");
+        type(activity, R.id.et_name, "Ravi");
         activity.nextButton.performClick();
         // With only a name filled in, the first check that fails is the email field, and its error
         // is set on the input layout.
         assertEquals("Enter valid email", ((TextInputLayout) activity.findViewById(R.id.edit_email)).getError().toString());
 
-        ((TextView) activity.findViewById(R.id.et_email)).setText("ravi@fleet.example");
+        type(activity, R.id.et_email, "ravi@fleet.example");
         // Now the email passes, but the step is still refused with a toast; the company field is
         // empty at this point.
         activity.nextButton.performClick();
@@ -70,16 +86,14 @@
         // While any field is refused, no user record is created on the server.
         assertNull(server.user("9876500301"));
 
-        ((TextView) activity.findViewById(R.id.et_company_name)).setText("Ravi Roadways");
+        type(activity, R.id.et_company_name, "Ravi Roadways");
         activity.nextButton.performClick();
         // Finishing is the sign that registration completed; the asserts below read what it
         // stored.
         Backend.waitUntil(activity::isFinishing);
         assertEquals("Ravi Roadways", server.user("9876500301").get("company"));
-        // The client id is stored in prefs as a string, so the server's value is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(server.user("9876500301").get("client_id")), PrefsUtil.getPrefStringOrNull(activity, "client_id"));
-        assertEquals("Ravi", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertClientIdSaved(activity, "9876500301");
+        assertDisplayName("Ravi");
         open(activity, MainActivity.class);
     }
 
@@ -107,11 +121,11 @@
 
         GetUserActivity activity = wizard();
         assertTrue(activity.isFinishing());
-        assertEquals(String.valueOf(server.user("9876500303").get("client_id")), PrefsUtil.getPrefStringOrNull(activity, "client_id"));
+        assertClientIdSaved(activity, "9876500303");
         // The email was never verified here, so the stored flag reads "false".
         assertEquals("false", PrefsUtil.getPrefStringOrNull(activity, "verified"));
         // The display name is copied from the server record, not typed by the user.
-        assertEquals("Owner 9876500303", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertDisplayName("Owner 9876500303");
         open(activity, MainActivity.class);
     }
 }
